On the HOM exchange form, tabbing out of an inventory number field that was never filled in still counts as a change when no number is recorded yet. It stores a blank number, runs an article lookup for nothing and moves the image views to that side, though the user entered nothing. Passing through an empty field should have no effect, while emptying a recorded number must still count. The rules for typing, picking and scanning are also written out separately for base and nouveau; they should exist once, so the two sides cannot drift apart. Scans must behave as they do today.

The form has two inventory numbers, base and nouveau, and each can arrive by losing focus, by picking a suggestion or by a scan. The present code spells out every one of these for each side. There are four listeners with nearly the same body, and setContent holds four further copies of the sequence that sets the text, marks the side, stores the number and searches. The defect I want to fix sits in the rule those listeners share, and the repetition is what makes that rule awkward to reason about.

The defect is in isNotSameNumInv. It compares the typed text with entity.dest or entity.numInv through TextUtils.equals, which treats two nulls as equal but null and the empty string as different. The text read from a field is never null, because it comes from getText().toString(). So whenever the entity holds null and the field is empty, the method answers true, and the focus listener goes on as if a number had been typed.

Take a fresh exchange where entity.numInv is null and the user tabs through the nouveau field. Under the present lines numInventaire is "", isNotSameNumInv("", false) returns true, the presenter receives setNumeroInventaireNouveau(""), isBase becomes false and searchArticle runs. If a base article had just been identified, the side marker has now left it, and the image ids given to the base class follow that marker. Under the new lines both values count as empty, the method returns false and nothing else happens: numInv stays null and isBase keeps its value.

The opposite case has to keep working. If entity.dest is "A12" and the user clears the base field, only one of the two values is empty, so the new comparison falls through to TextUtils.equals, which reports a difference. The empty string is stored, the lookup runs for the base side and the base description is refreshed, as now. That is why I do not simply ignore empty text in the listeners: it would be shorter, but a cleared number would survive in the entity while the field shows nothing.

I could stop at that condition, since one method already serves all four listeners. I prefer to rewrite the whole path from field to presenter, because the same decision is currently spread over eight places that must each pair the right setter with the right value of isBase. A wrong pairing in one of them would send a nouveau number to the base side, and nothing in the structure prevents it.

The new shape is a small set of private methods that take the side as a boolean. bindChampInventaire prepares one field, commitSaisie handles typed or picked text, commitScan handles scanned text, and the last two both end in commitNumero. Once the form is set up, that last method is the only place that sets isBase, calls the matching setter, runs tryToFindArticleIdWithNumInv and refreshes the description. I considered an object per side, but the fields and the isBase marker already express the side well enough, and a class would add more structure than two fields deserve.

The parameter is called base rather than isBase. The current comparison has a parameter that shadows the field of the same name, which is legal but easy to misread. With a separate name, commitNumero can say isBase = base and it is plain which is the lasting marker and which is the argument. The lookup receives the argument directly instead of reading the marker back.

There is one small ordering difference. The typed and picked paths currently call the presenter's setter before setting isBase, while the scan paths set it first. With a single method I have to choose, and I take the scan order, so that anything reacting to the stored number already finds the right side marked. It would only matter if the setter called back into the fragment, which is probably not the case but deserves a quick check.

The order inside the binding matters more. Today the suggestion adapter is installed first and the focus and click listeners come later. I keep that sequence for each side, because the view helper may attach something of its own when it sets the adapter. I also keep constructing an ArticlesTable right before each adapter call: the result is discarded, so it is presumably there for a side effect, and this is not the moment to find out what breaks without it.

The second suggestion column is the only thing the two adapter branches disagree on. Choosing "TITLE_GESTI_AND_GESTI" or "NumeroPatrimoine2" once, and passing it to both bindings, gives exactly the columns each field gets now. The list of numbers is still requested from the presenter once per field, so suggestions behave as before.

Scans deserve care because their format rules are subtle. A scan of "$INV7" aimed at the base field splits into an empty part and "INV7", so "INV7" is shown, stored and looked up, both before and after. "X$" splits into one part and "A$B$C" into three, and both leave the form untouched while setContent still returns true. I keep that result, since the meaning of the return value to the scanning code is not something I want to alter here. A code containing "$" aimed at the reintegrant field still reaches its own branch whole.

Scans also bypass the comparison today, so scanning the same number twice runs the lookup twice. That looks useful as a way to refresh a side deliberately, and the new commitScan goes straight to commitNumero to preserve it. The difference between typed text and a scan is then visible in two short methods instead of being implied by which copies contain a condition.

On compatibility, EditEchangeHOMActivity lives in the same package and passes the fragment class to its parent constructor. The isBase field is package-private, so I leave it with its name, type and access, and none of the overridden methods changes its signature. What another part could notice is that an untouched number now remains null where leaving the field used to turn it into an empty string. Validation probably copes already, because a user who never enters the field leaves it null today, but I would confirm that.

A test should fix the comparison through its effects: with numInv null and an empty nouveau field, losing focus makes no setter call and no lookup, and isBase stays true. With dest "A12", an unchanged field does nothing and a cleared one stores "" and searches the base side. For scans, "$INV7" should commit "INV7" to the targeted side only, "A$B$C" should commit nothing, and a repeated plain scan should search again. Running each case for both sides guards the pairing of side and setter, which is the part a shared path could get wrong everywhere at once.

@@ -2,8 +2,8 @@
  * Runs an exchange form with two inventory-number fields, base and nouveau, plus an agent field
  * and one description per side. A base or nouveau number reaches the presenter in three ways: when
  * its field loses focus, when a suggestion is picked, or when a scan arrives through setContent.
- * Before any of these calls searchArticle, the isBase field is set to mark which side changed.
- * searchArticle then asks the presenter to resolve that side and refreshes only that side's
+ * All three end in commitNumero, which sets the isBase field to mark which side changed, stores
+ * the number, asks the presenter to resolve that side and refreshes only that side's
  * description. isBase also decides which image ids the base class receives, so the side edited
  * last controls the image views. knowNextScan walks the fields in a fixed order to pick the next
  * scan target.
@@ -35,8 +35,8 @@
     private ScanCodeBarSpinnerTextView scanReintegrant;
     private TextView txtDescriptionBase, txtDescriptionNouveau;
     /**
-     * Starts true from the constructor; each handler sets it right before searchArticle, and the
-     * two image-id getters read it afterwards.
+     * Starts true from the constructor; commitNumero sets it right before a number is stored and
+     * looked up, and the two image-id getters read it afterwards.
      */
     boolean isBase;
 
@@ -105,56 +105,16 @@
         txtDescriptionBase = (TextView) view.findViewById(R.id.echange_hom_editTextDescriptionBase);
         txtDescriptionNouveau = (TextView) view.findViewById(R.id.echange_hom_editTextDescriptionNouveau);
 
-        scanInventaireBase.setListenerCB(this);
-        scanInventaireNouveau.setListenerCB(this);
-        scanInventaireBase.setListenerNFC(this);
-        scanInventaireNouveau.setListenerNFC(this);
         scanReintegrant.setListener(this);
-        scanInventaireBase.setThreshold(0);
-        scanInventaireNouveau.setThreshold(0);
 
         new PatrimoinesTable();
 
         getViewHelper().setAutoCompleteTextViewAdapter(scanReintegrant.getId(), presenter.getRetirants(), presenter.getColumnForRetirants(), presenter.get2ndColumnForRetirants());
-        // The branches differ only in the second column shown for inventory suggestions
-        // ("TITLE_GESTI_AND_GESTI" or "NumeroPatrimoine2"); both fields draw on the same list of
-        // inventory numbers.
-        if (getPresenter().getScanArticleOnCodeGesti()) {
-            new ArticlesTable();
-            getViewHelper().setAutoCompleteTextViewAdapter(scanInventaireBase.getId(), getPresenter().getNumerosInventaires(), "NumeroPatrimoine1", "TITLE_GESTI_AND_GESTI", "Libelle");
-            new ArticlesTable();
-            getViewHelper().setAutoCompleteTextViewAdapter(scanInventaireNouveau.getId(), getPresenter().getNumerosInventaires(), "NumeroPatrimoine1", "TITLE_GESTI_AND_GESTI", "Libelle");
-        } else {
-            new ArticlesTable();
-            getViewHelper().setAutoCompleteTextViewAdapter(scanInventaireBase.getId(), getPresenter().getNumerosInventaires(), "NumeroPatrimoine1", "NumeroPatrimoine2", "Libelle");
-            new ArticlesTable();
-            getViewHelper().setAutoCompleteTextViewAdapter(scanInventaireNouveau.getId(), getPresenter().getNumerosInventaires(), "NumeroPatrimoine1", "NumeroPatrimoine2", "Libelle");
-        }
-
-        // Losing focus commits the typed text, but only when it differs from entity.dest. For
-        // example, with dest already "A12" and the field still "A12", no lookup runs.
-        scanInventaireBase.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String numInventaire = scanInventaireBase.getText().toString();
-
-                if (isNotSameNumInv(numInventaire, true)) {
-                    presenter.setNumeroInventaireBase(numInventaire);
-                    isBase = true;
-                    searchArticle();
-                }
-            }
-        });
-
-        // Picking a suggestion commits the base number the same way as losing focus does.
-        scanInventaireBase.setOnItemClickListener((parent, view1, position, id) -> {
-            String numInventaire = scanInventaireBase.getText().toString();
-
-            if (isNotSameNumInv(numInventaire, true)) {
-                presenter.setNumeroInventaireBase(numInventaire);
-                isBase = true;
-                searchArticle();
-            }
-        });
+        // Only the second column shown for inventory suggestions varies; both fields draw on the
+        // same list of inventory numbers.
+        String secondeColonne = presenter.getScanArticleOnCodeGesti() ? "TITLE_GESTI_AND_GESTI" : "NumeroPatrimoine2";
+        bindChampInventaire(true, secondeColonne);
+        bindChampInventaire(false, secondeColonne);
 
         scanReintegrant.setOnItemClickListener((parent, view12, position, id) -> {
             // An empty pick shows the missing-agent message instead of storing a blank agent.
@@ -165,30 +125,6 @@
             presenter.SetRetirant(scanReintegrant.getText().toString());
         });
 
-        // Same commit rule as the base side, but it compares against entity.numInv and sets isBase
-        // to false.
-        scanInventaireNouveau.setOnItemClickListener((parent, view1, position, id) -> {
-            String numInventaire = scanInventaireNouveau.getText().toString();
-
-            if (isNotSameNumInv(numInventaire, false)) {
-                presenter.setNumeroInventaireNouveau(numInventaire);
-                isBase = false;
-                searchArticle();
-            }
-        });
-
-        scanInventaireNouveau.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String numInventaire = scanInventaireNouveau.getText().toString();
-
-                if (isNotSameNumInv(numInventaire, false)) {
-                    presenter.setNumeroInventaireNouveau(numInventaire);
-                    isBase = false;
-                    searchArticle();
-                }
-            }
-        });
-
         // The base field is bound under "dest", the same property isNotSameNumInv reads for the
         // base side.
         this.addDataBindings(
@@ -202,38 +138,104 @@
         // entity shows both sides without any new lookup.
         showOrHideImage();
 
-        txtDescriptionBase.setText(presenter.getDescriptionBase());
-
-        txtDescriptionNouveau.setText(presenter.getDescriptionNouveau());
-    }
-
-    /**
-     * The parameter shadows the isBase field and picks entity.dest or entity.numInv.
-     * TextUtils.equals counts two nulls as equal but null and "" as different, so with numInv null
-     * an empty field still returns true and triggers a lookup.
-     */
-    private boolean isNotSameNumInv(String newText, boolean isBase) {
+        afficherDescription(true);
+
+        afficherDescription(false);
+    }
+
+    private ScanCBNFCSpinnerTextView getChampInventaire(boolean base) {
+        return base ? scanInventaireBase : scanInventaireNouveau;
+    }
+
+    /**
+     * Prepares the inventory field of one side: scan listeners, suggestions, then the two events
+     * that commit typed text. The suggestions are set before the focus and click listeners.
+     */
+    private void bindChampInventaire(boolean base, String secondeColonne) {
+        final ScanCBNFCSpinnerTextView champ = getChampInventaire(base);
+
+        champ.setListenerCB(this);
+        champ.setListenerNFC(this);
+        champ.setThreshold(0);
+
+        new ArticlesTable();
+        getViewHelper().setAutoCompleteTextViewAdapter(champ.getId(), getPresenter().getNumerosInventaires(), "NumeroPatrimoine1", secondeColonne, "Libelle");
+
+        champ.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitSaisie(base);
+            }
+        });
+        champ.setOnItemClickListener((parent, view, position, id) -> commitSaisie(base));
+    }
+
+    /**
+     * Commits typed or picked text, but only when it differs from the recorded number. For
+     * example, with dest already "A12" and the base field still "A12", no lookup runs.
+     */
+    private void commitSaisie(boolean base) {
+        String numInventaire = getChampInventaire(base).getText().toString();
+
+        if (isNotSameNumInv(numInventaire, base)) {
+            commitNumero(base, numInventaire);
+        }
+    }
+
+    /**
+     * Content with "$" is split on the literal dollar sign and the second part is used: "$INV7"
+     * gives ["", "INV7"] and commits "INV7". "X$" (one part, trailing empties are dropped) and
+     * "A$B$C" (three parts) change nothing. Scans skip isNotSameNumInv, so rescanning the same
+     * number re-runs the lookup.
+     */
+    private void commitScan(boolean base, String content) {
+        String numInv = content;
+        if (content.contains("$")) {
+            String[] split = content.split("\\$");
+            if (split.length != 2) {
+                return;
+            }
+            numInv = split[1];
+        }
+        getChampInventaire(base).setText(numInv);
+        commitNumero(base, numInv);
+    }
+
+    /**
+     * Single way for a number to reach the presenter. The other side's number and description are
+     * left as they were.
+     */
+    private void commitNumero(boolean base, String numInv) {
+        EchangeHOMPresenter presenter = getPresenter();
+        isBase = base;
+        if (base) {
+            presenter.setNumeroInventaireBase(numInv);
+        } else {
+            presenter.setNumeroInventaireNouveau(numInv);
+        }
+        presenter.tryToFindArticleIdWithNumInv(base);
+        afficherDescription(base);
+    }
+
+    /**
+     * Compares with entity.dest for the base side and entity.numInv for the nouveau side. A null
+     * number and an empty field count as the same, so passing through an empty field commits
+     * nothing; clearing a recorded number is still a change.
+     */
+    private boolean isNotSameNumInv(String newText, boolean base) {
         Operation entity = getPresenter().getEntity();
-        if (TextUtils.equals((isBase ? entity.dest : entity.numInv), newText)) {
+        CharSequence numInv = base ? entity.dest : entity.numInv;
+        if (TextUtils.isEmpty(numInv) && TextUtils.isEmpty(newText)) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Refreshes only the description of the side chosen by isBase.
-     */
-    private void searchArticle() {
-        EchangeHOMPresenter presenter = getPresenter();
-        // The presenter is told which side to resolve; the other side's description is left as it
-        // was.
-        presenter.tryToFindArticleIdWithNumInv(isBase);
-        if (isBase) {
-            txtDescriptionBase.setText(presenter.getDescriptionBase());
+        return !TextUtils.equals(numInv, newText);
+    }
+
+    private void afficherDescription(boolean base) {
+        if (base) {
+            txtDescriptionBase.setText(getPresenter().getDescriptionBase());
         } else {
-            txtDescriptionNouveau.setText(presenter.getDescriptionNouveau());
-        }
-
+            txtDescriptionNouveau.setText(getPresenter().getDescriptionNouveau());
+        }
     }
 
     public void showOrHideImage() {
@@ -289,39 +291,12 @@
     @Override
     public boolean setContent(String content) {
         EchangeHOMPresenter presenter = getPresenter();
-        // For an inventory field, content with "$" is split on the literal dollar sign and the
-        // second part is used. "$INV7" gives ["", "INV7"] and sets "INV7". "X$" splits to one part
-        // because trailing empties are dropped, and "A$B$C" gives three parts; both change nothing
-        // but still return true. A "$" scan aimed at the reintegrant field falls through to the
-        // last branch and stores the whole string.
-        if (content.contains("$") && (idScanEditText == scanInventaireBase.getId() || idScanEditText == scanInventaireNouveau.getId())) {
-            String[] split = content.split("\\$");
-            if (split.length == 2) {
-                String numInv = split[1];
-                if (idScanEditText == scanInventaireBase.getId()) {
-                    scanInventaireBase.setText(numInv);
-                    isBase = true;
-                    presenter.setNumeroInventaireBase(numInv);
-                    searchArticle();
-                } else if (idScanEditText == scanInventaireNouveau.getId()) {
-                    scanInventaireNouveau.setText(numInv);
-                    isBase = false;
-                    presenter.setNumeroInventaireNouveau(numInv);
-                    searchArticle();
-                }
-            }
-        } else if (idScanEditText == scanInventaireBase.getId()) {
-            // Unlike the focus and pick paths, scans skip isNotSameNumInv, so rescanning the same
-            // number re-runs the lookup.
-            scanInventaireBase.setText(content);
-            isBase = true;
-            presenter.setNumeroInventaireBase(content);
-            searchArticle();
+        // Only the inventory fields interpret "$"; a scan aimed at the reintegrant field stores the
+        // whole string. The result is true even when commitScan ignores the content.
+        if (idScanEditText == scanInventaireBase.getId()) {
+            commitScan(true, content);
         } else if (idScanEditText == scanInventaireNouveau.getId()) {
-            scanInventaireNouveau.setText(content);
-            isBase = false;
-            presenter.setNumeroInventaireNouveau(content);
-            searchArticle();
+            commitScan(false, content);
         } else if (idScanEditText == scanReintegrant.getId()) {
             scanReintegrant.setText(content);
             presenter.SetRetirant(content);
